The launcher check is supposed to stop polling as soon as the home page's list exists and has rows. But the list is looked up only once, right after setup. If the ListView is inflated later, once the feed arrives, the run waits the full ten seconds and prints no rows. The wait should look for the list again each round, and it should sit in its own small piece rather than inline in the test body.

Right now `run` calls `AppTest.find` on the decor view once, straight after `setup()`, and keeps the result in `list`. The polling loop then idles the main looper and sleeps 100 ms, for up to 100 rounds, while `list == null || list.getAdapter().isEmpty()`. Nothing inside the loop assigns `list` again. If the launcher shows a loading view first and only adds the ListView once the feed is in, `list` stays null for every round. The `list == null` half of the condition holds all the time, so the loop always runs to its limit. Afterwards the row loop is guarded by `list != null` and prints nothing. The comment above the loop says it "stops early once the ListView exists", and that is only true when the ListView is already in the tree at setup.

The fix is to look the list up again at the end of every round, after the looper has been idled. The wait also deserves its own method. It is a separate job from launching and printing, and pulling it out makes `run` read as launch, wait for rows, print. The comment on the inline loop moves to the helper's javadoc and is corrected to say that the lookup repeats.

I considered folding the lookup into the loop condition, but that buries a side effect in a `for` header. I also considered a `break`-based loop that looks the list up at the top of each round, but then the state after the 100th sleep is never checked. The chosen shape keeps the original bounds. It does one lookup before any waiting, checks the same condition before each round, and looks up again after each sleep. The decor view is fetched once, since it stays the same window root for the life of the activity.

Consider two cases. In the first, the ListView exists at setup and its adapter fills after two rounds. Before and after the change the loop idles twice and stops, and the same title line and rows print. In the second, the ListView appears on round 5 with 3 rows. Today the loop spins all 100 rounds, about ten seconds, and prints only the title. With the change the lookup in round 5 finds the list, the condition fails before round 6, and lines "  1. …" through "  3. …" follow the title.

Edge cases stay as they were. If no ListView ever appears, the helper returns null after 100 rounds and the row loop prints nothing. A ListView whose adapter is null still throws from `getAdapter().isEmpty()`, exactly as today. That is a separate question and not part of this. The printing code, the title lookup and the `finally` that stops the server are untouched. The helper declares `InterruptedException`, which `run`'s `throws Exception` already covers. To check the change, run `Start` against a seed with a handful of feed items and confirm that the rows print, and that the run ends well before the ten-second limit once data is present.

@@ -40,14 +40,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            ListView list = AppTest.find(activity.getWindow().getDecorView(), ListView.class);
-            // Polls up to 100 rounds, each idling the main looper and then sleeping 100 ms, which
-            // gives the feed about ten seconds to arrive. It stops early once the ListView exists
-            // and its adapter has rows.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter().isEmpty()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            ListView list = awaitRows(activity);
             System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / "
                     + launcher.getSimpleName() + ": " + ((TextView) activity.findViewById(R.id.titlebar_text)).getText());
             // Each row is built fresh from the adapter with no recycled view; a row whose
@@ -63,6 +56,23 @@
     }
 
     /**
+     * Polls up to 100 rounds, each idling the main looper and then sleeping 100 ms, which gives the
+     * feed about ten seconds to arrive. The ListView is looked up again after every round, so one
+     * that is inflated only once data arrives is still found. Polling stops early once the ListView
+     * exists and its adapter has rows. Returns the ListView, or null if none ever appears.
+     */
+    private static ListView awaitRows(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        ListView list = AppTest.find(decor, ListView.class);
+        for (int i = 0; i < 100 && (list == null || list.getAdapter().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            list = AppTest.find(decor, ListView.class);
+        }
+        return list;
+    }
+
+    /**
      * Walks the view tree depth first. Each TextView's text is appended followed by a space, which
      * the caller trims off the end.
      */
